The bypass indicator on the bass equalizer panel switches at one fixed value, 0.5, in both directions. When the bass frequency hovers around that point, the indicator blinks on and off with every tiny change, which makes it hard to read. Let the code that owns the panel choose separate values for showing and hiding the indicator, with the state held in between. A choice should take effect at once, and a hide value above the show value should be refused. One document's held state must not carry over to another. Panels that choose nothing must behave as today.

The bypass decision sits in applyBypass, and today it is a single comparison: a value of at least 0.5f makes the indicator visible and anything lower hides it. The decision has no memory. It looks only at the incoming value, so the same number always gives the same answer, whatever the indicator showed a moment earlier. The class comment says the panel listens to the bass frequency parameter so that the indicator follows it, which means every reported change goes through this one cut-off.

That is fine for values well away from the middle and poor for values close to it. Take the sequence 0.56, 0.48, 0.52, 0.44. Under the present comparison the indicator is shown, hidden, shown and hidden again. The two middle values differ by only 0.04, yet each one flips the display. Nothing lets the owner of the panel soften this, because the number is written into the method body.

The usual cure is a pair of levels: one that a hidden indicator must reach to appear, and a lower one that a visible indicator must drop below to disappear. With 0.55 and 0.45 the same sequence gives shown, shown, shown, hidden, so the indicator changes only when the value has really moved. A single adjustable threshold would be smaller, but it only moves the point where the blinking happens. Delaying the hide by some time would need a clock or timer in a panel that has no use for one otherwise, and it would make the display depend on when a change arrives as well as on its value.

Two levels need one bit of memory, so I keep a bypassed flag beside the levels. applyBypass picks the release level when the flag is set and the engage level when it is not, compares with the same at-or-above test as now, stores the result and passes it to the indicator. Both levels start at 0.5f. In that case the flag chooses between two equal numbers, and the outcome is exactly today's: 0.7 shows the indicator, 0.3 hides it, and 0.5 itself still counts as bypassed. ConsoleSetupModule creates the panel with just the context, and that call keeps working and keeps its present behaviour.

The memory brings a new risk in paint, since the panel is handed its document there and can be given a different one later. If the first document leaves the indicator on and the second has a value of 0.5 with levels 0.55 and 0.45, the second would inherit a state it never earned. So a different document has to start as not bypassed and reach the engage level by itself. Clearing the flag on every paint would be wrong, though: a repaint of the same document at 0.48 would hide an indicator that was legitimately held on.

To tell the two cases apart I remember the document from the latest paint and compare it by identity. Comparing the bass frequency property would also be possible and would save a field, but that relies on the lookup by name returning the same object each time, which still has to be checked. The document is what the rule is about, so I prefer to test it directly. The price is a reference held until another document is painted, and the panel already keeps that document's property, which probably keeps the document reachable anyway.

The setter takes both levels together, because setting them one at a time could pass through a crossed pair on the way to a valid one. A release level above the engage level makes no sense: a value between them would show the indicator on one call and hide it on the next, which is worse than the present blinking. I refuse that with an IllegalArgumentException before either field changes. The check is phrased as the negation of release being at most engage, so a NaN in either position is refused as well. Equal levels are allowed, since that is the default.

A change of levels should be visible without waiting for the next parameter change, so the setter judges the current value again. Before the first paint bassFreq is null and there is no value to judge, so it only stores the levels, and they are ready for the first document. If the value lies inside the new band, the indicator simply keeps what it shows.

Tests should pin the default behaviour at 0.3, 0.5 and 0.7, then the sequence above with levels 0.55 and 0.45. They should also repaint one document at 0.48 after it engaged and expect the indicator to stay, paint a second document at 0.48 and expect it hidden, and check that a crossed pair throws and leaves the earlier levels in force.

@@ -2,7 +2,8 @@
  * Panel that binds a fixed set of named document parameters to its bass controls each time it is
  * painted, and listens to the bass frequency parameter so the bypass indicator follows it. On
  * every paint the listener moves to the newest document's property, and dispose removes it, so
- * this panel holds at most one registration at a time.
+ * this panel holds at most one registration at a time. The indicator can be given separate levels
+ * for appearing and disappearing, so that a value hovering around one point does not make it blink.
  */
 package lorviDex.equalizer;
 
@@ -24,10 +25,46 @@
      * Bass frequency property currently listened to; it stays null until the first paint.
      */
     private  Property<Float> bassFreq;
+    /**
+     * Document of the latest paint; a different one starts with a fresh bypass state.
+     */
+    private EqProperties shownDocument;
+    /**
+     * Bass frequency value at or above which a hidden bypass indicator appears.
+     */
+    private float bypassEngage = 0.5f;
+    /**
+     * Bass frequency value below which a visible bypass indicator disappears.
+     */
+    private float bypassRelease = 0.5f;
+    /**
+     * Latest bypass decision, which selects the level that the next value is compared with.
+     */
+    private boolean bypassed;
 
     public BassEq(Context ac) {
         super(ac);
         addChild(this.controls);
+    }
+
+    /**
+     * Sets the levels at which the bypass indicator appears and disappears. Between them it keeps
+     * its present state. Both are 0.5 unless set, and new levels take effect at once.
+     *
+     * @param engage value at or above which a hidden indicator appears
+     * @param release value below which a visible indicator disappears, at most engage
+     */
+    public final void setBypassLevels(float engage, float release) {
+        // Negated so that NaN is refused as well.
+        if (!(release <= engage)) {
+            throw new IllegalArgumentException("Release level " + release + " must be at most engage level " + engage);
+        }
+        this.bypassEngage = engage;
+        this.bypassRelease = release;
+        // Before the first paint there is no value to judge yet.
+        if (this.bassFreq != null) {
+            this.applyBypass(this.bassFreq.getValue());
+        }
     }
 
     @Override
@@ -45,15 +82,24 @@
     }
 
     private void applyBypass(Float value) {
-        // Values of 0.5 and above count as bypassed: 0.7 shows the indicator and 0.3 hides it.
-        boolean bypass = value >= 0.5f;
-        this.controls.bypassIndicator.setVisible(bypass);
+        // A visible indicator stays until the value drops below the release level, a hidden one
+        // waits for the engage level. With both at 0.5, 0.7 shows the indicator and 0.3 hides it.
+        float level = this.bypassed ? this.bypassRelease : this.bypassEngage;
+        this.bypassed = value >= level;
+        this.controls.bypassIndicator.setVisible(this.bypassed);
     }
 
     @Override
     public final void paint(EqProperties objectNode, Channel channel, ConsoleBase<?> console) {
 
         ParamAccess doc = (EqProperties) objectNode;
+
+        // A different document must reach the engage level by itself, while a repaint of the same
+        // document keeps the state it has.
+        if (objectNode != this.shownDocument) {
+            this.shownDocument = objectNode;
+            this.bypassed = false;
+        }
 
         // Detach from the previous document's property before rebinding, otherwise that older
         // document would still toggle the indicator.
